The splash tests only look at what happens after the user taps. If the log-in page opened before the privacy consent was given, or the offered package downloaded before the update button was pressed, they could still pass. They also never check that a start left without an answer asks for consent again, or that no update dialog shows when the server offers nothing. Please have the tests cover all of this, since the consent and update prompts mean little if the app goes ahead regardless. When a wait times out, the failure should say what was being waited for.

The first-start test waits until showPrivacyDialogState is DialogState.Show, invokes the accept action at once, and only then starts reading nextStartedActivity. That property hands out started activities in the order they were started, and it keeps whatever was queued earlier. So the test knows that a log-in page was opened at some point, but not that it was opened because of the consent.

Take a splash that shows the dialog and opens LoginActivity in the same breath, and then does nothing more on accept. Under the present lines the queue holds one LoginActivity intent when the accept action runs, the wait picks it up, the class name matches, and the later check finds null. Everything passes although the consent was ignored. If I look at the queue between the dialog and the accept action, the first look returns that intent where null is expected, and the test fails with the intent in its message.

The update test has the same blind spot. It waits for the dialog and for the notes, then invokes the update action and waits for FinishState. If the download began as soon as the offer was known, downloadUpdateState could already be FinishState before the action, and the wait would return on its first pass. The byte comparison that follows would be satisfied too, since the right package did arrive, just without anyone asking for it.

What both need is a stretch of time in which the user does nothing and the app is free to misbehave. The first-start test already has such a stretch at its end: forty rounds that advance the looper by 50 ms and sleep 50 ms, about two seconds in all, followed by one look at nextStartedActivity. I turn that into a shared helper in SplashStart, keepChecking, which runs the same forty rounds but evaluates an assertion in every round.

Checking each round rather than once at the end matters for values that can change back. A dialog state that flips to Show and is hidden again within the two seconds would escape a single final look, whereas a look every 50 ms has a fair chance of catching it. For the queue of started activities it makes no difference to the verdict, because a queued intent stays until it is read, but the failure comes earlier. The existing check that the log-in page opens only once keeps its length and its expectation of null.

I pass the helper a block of assertions instead of a Boolean condition like the one waitFor takes. With a Boolean, a failure could only say that something stopped being true. With assertEquals inside the block, the message carries the actual intent or dialog state, which is the first thing I would want to know when an unexpected page opens.

In the first-start test the unanswered stretch asserts three things: the privacy dialog is still DialogState.Show, nothing has been started, and showUpdateDialog is not UpdateDialogState.Show. The last one belongs there because that test makes no offer to the server, so it is the natural place to pin the negative side of the update prompt. It rests on the server stand-in offering nothing by default, which is probably so, since the update test has to call offerUpdate explicitly.

The repeated start needs a test of its own. I build a splash, wait for its privacy dialog, take the activity through pause, stop and destroy without answering, and build a second one. The second must show the dialog again and must not open a page. This guards against the consent being recorded when the dialog is shown rather than when it is accepted, a slip the present test cannot notice because it accepts on the only start it makes.

I put that case in a separate class instead of adding a second method next to the first-start test. The accepted consent is probably held in process-wide storage, so a method running after one that accepted would find the answer already given and never see the dialog. A separate class with the same runner and configuration keeps it clear of that order dependence, as far as the build isolates classes from each other.

waitFor throws an AssertionError reading "condition not met" whichever wait fails. Several waits in one test share that text, so only the stack trace tells them apart. I give it a description as a required first argument, and a timeout on the consent dialog then reads "condition not met in 30 s: the privacy dialog shows". The limit of 30_000 ms and the polling stay as they are. I prefer a required argument to a default one, because a default would let the next wait go back to saying nothing. Any other subclass of SplashStart would have to supply it, and I expect there is none.

The cost is time. Each unanswered stretch takes about two real seconds, and there are three new ones: before the accept action, after the second start, and before the update action. Some six extra seconds seems acceptable for tests that start an activity anyway. A shorter stretch would be cheaper but would give background HTTP work less room to surface.

There are limits to what this pins. The update stretch asserts only that FinishState is not reached, so a download that started early but ran longer than two seconds would slip through; over a local server that is unlikely. I also leave the states before FinishState alone, because asserting a particular idle state would tie the test to a detail it has no need to know. All existing assertions remain: the class name of the opened page, the OnEmpty login state, the notes text and the package bytes.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper
 import stubs.imserver.ImServer
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** The start (App, then the splash) on the IM server stand-in, reached through the app's own server setting. */
 abstract class SplashStart {
@@ -47,14 +49,23 @@
     }
 
     /** Lets the main looper and the app's background work (HTTP, data store) run until the condition holds. */
-    protected fun waitFor(condition: () -> Boolean) {
+    protected fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("condition not met in 30 s: $what")
+    }
+
+    /** Lets the app run on for about two seconds with nobody touching it, and makes the assertion all along. */
+    protected fun keepChecking(assertion: () -> Unit) {
+        repeat(40) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+            assertion()
+        }
     }
 }
 
@@ -65,20 +76,51 @@
     @Test
     fun firstStartAsksForThePrivacyConsentThenRoutesToLogIn() {
         val splash = Robolectric.buildActivity(SplashActivityNew::class.java).setup().get()
-        waitFor { splash.splashViewModel.showPrivacyDialogState.value == DialogState.Show }
+        waitFor("the privacy dialog shows") { splash.splashViewModel.showPrivacyDialogState.value == DialogState.Show }
+
+        // Unanswered, the dialog stays and no page opens; the server offers no update, so none is shown.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        keepChecking {
+            assertEquals(DialogState.Show, splash.splashViewModel.showPrivacyDialogState.value)
+            assertEquals(null, app.nextStartedActivity)
+            assertFalse("update dialog without an offer", splash.splashViewModel.showUpdateDialog.value is UpdateDialogState.Show)
+        }
 
         // the consent dialog's accept button
         AgreePrivacyAndHidePolicy(splash, androidx.compose.runtime.mutableStateOf(true)).invoke()
 
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         var next: android.content.Intent? = null
-        waitFor { next = next ?: app.nextStartedActivity; next != null }
+        waitFor("a page opens after the consent") { next = next ?: app.nextStartedActivity; next != null }
         assertEquals(LoginActivity::class.java.name, next!!.component?.className)
 
         // The splash keeps running here: it stays quiet (OnEmpty) and opens the page only once.
         assertEquals(LoginClientKt.LoginState2.LoginStateOnEmpty, LoginClientKt.loginState.value)
-        repeat(40) { ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(50) }
-        assertEquals(null, app.nextStartedActivity)
+        keepChecking { assertEquals(null, app.nextStartedActivity) }
+    }
+}
+
+/** A start that is left with the consent unanswered: the next start asks again (a class of its own: no other test may have given the consent). */
+@RunWith(RobolectricTestRunner::class)
+@Config(sdk = [35], application = App::class)
+class SplashUnansweredConsentTest : SplashStart() {
+    @Test
+    fun aStartLeftUnansweredIsFollowedByOneThatAsksAgain() {
+        val first = Robolectric.buildActivity(SplashActivityNew::class.java).setup()
+        waitFor("the first start's privacy dialog shows") {
+            first.get().splashViewModel.showPrivacyDialogState.value == DialogState.Show
+        }
+        // the user leaves without touching the dialog
+        first.pause().stop().destroy()
+
+        val second = Robolectric.buildActivity(SplashActivityNew::class.java).setup().get()
+        waitFor("the second start's privacy dialog shows") {
+            second.splashViewModel.showPrivacyDialogState.value == DialogState.Show
+        }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        keepChecking {
+            assertEquals(DialogState.Show, second.splashViewModel.showPrivacyDialogState.value)
+            assertEquals(null, app.nextStartedActivity)
+        }
     }
 }
 
@@ -92,13 +134,23 @@
         server.offerUpdate("9.0.0", "Faster sign-in", apk)
         runBlocking { AppRepository.loadConfig() }
         val splash = Robolectric.buildActivity(SplashActivityNew::class.java).setup().get()
-        waitFor { splash.splashViewModel.showUpdateDialog.value is UpdateDialogState.Show }
-        waitFor { splash.splashViewModel.updateTextState.value == SplashViewModel.UpdateTextState.OnSuccess("Faster sign-in") }
+        waitFor("the update dialog shows") { splash.splashViewModel.showUpdateDialog.value is UpdateDialogState.Show }
+        waitFor("the update's notes are loaded") {
+            splash.splashViewModel.updateTextState.value == SplashViewModel.UpdateTextState.OnSuccess("Faster sign-in")
+        }
+
+        // The offer alone downloads nothing.
+        keepChecking {
+            assertFalse("downloaded before the button", splash.versionUtilKt.downloadUpdateState.value is VersionUtilKt.UpdateState.FinishState)
+        }
 
         // the dialog's update button, on a phone whose maker has no app store channel
         MarketUpdateAction(splash, androidx.compose.runtime.mutableStateOf(AppRepository.configState)).invoke()
         var state: VersionUtilKt.UpdateState? = null
-        waitFor { state = splash.versionUtilKt.downloadUpdateState.value; state is VersionUtilKt.UpdateState.FinishState }
+        waitFor("the package is downloaded") {
+            state = splash.versionUtilKt.downloadUpdateState.value
+            state is VersionUtilKt.UpdateState.FinishState
+        }
         assertEquals(apk.toList(), File((state as VersionUtilKt.UpdateState.FinishState).path).readBytes().toList())
     }
 }
